The company switch test can give the wrong verdict when `CompanyChangedEvent` reaches the main looper slightly late. The test idles the looper once and then blocks its own thread. A late first event therefore fails the test although it was raised, and a late unwanted event after setting the same company goes unnoticed. Events handed to the main thread at any time during the waiting periods should be counted. The test should also check separately that the switch itself raises exactly one event, so a failure shows which assignment caused it. The existing time limits should stay.

The test sets `companyID` to 7, idles the main looper once, and then waits on a `CountDownLatch` for up to two seconds. It sets the same ID again, idles once more, sleeps 200 ms and expects the count to be 1. The existing comment says that an event handed to the main thread is delivered before the latch waits. That holds only if the event is already in the queue when `idle()` runs.

The cause is the thread on which the test runs. In its default looper mode, Robolectric runs a test on the main thread and leaves the looper paused, so posted work runs only when the test idles the looper. While the test sits in `first.await` or `Thread.sleep`, it occupies the one thread that could deliver a main-thread event. An event posted during either wait stays in the queue. Only a subscriber called directly on another thread can still be counted then.

Suppose the first event is posted to the main looper 50 ms after the setter returns. Under the present lines, `idle()` finds nothing to run, the latch stays at 1, and `await` gives up after two seconds with false. `assertTrue` then fails although the switch did raise its event. If the looper is idled every few milliseconds instead, the event runs at the first pass after the 50 ms mark. The counter becomes 1 and the wait ends early with success.

The second half has the opposite fault, which is worse because it is silent. Suppose setting the same company wrongly raises an event that is posted 50 ms later. The present code has already idled, so the event stays queued throughout the 200 ms sleep, `events.get()` returns 1, and the test passes. With repeated idling, that event is delivered inside the window, the counter reaches 2, and `assertEquals` fails as it should. The check for absence is the main point of this half, so it has to see what arrives while it waits.

I will therefore replace both waits with one small helper that idles the looper, checks a condition, sleeps 10 ms and repeats until the condition holds or the time is up. Its order matters: every sleep is followed by another `idle()`, including the last one, so work posted during the final pause still runs before the result is read. The deadline uses `System.nanoTime()`, because the Android clock is controlled by Robolectric and probably does not advance while the test sleeps.

A simpler repair would be one more `idle()` after the sleep. That would cover the absence check but not the first wait, where `await` blocks for the full two seconds and reports a timeout before any later `idle()` could help. Moving the wait to another thread would free the main thread, but it would add coordination that a single test does not need. Polling treats both waits alike, and the latch becomes redundant because the `AtomicInteger` already records whether an event has arrived. The counter should stay atomic, since delivery may still happen on another thread.

The count is also checked too late to say which assignment went wrong. If the first switch raised two events, the present test would see 2 only at the end, right after the second assignment, and the failure would point at the repeated company. I want a 200 ms window after the first event as well, followed by its own check for exactly 1. Both count checks get a message, so the output tells a duplicated switch event from one raised for the same company.

The limits remain two seconds for the first event and 200 ms for the absence of another, and no existing expectation is loosened. A passing run takes roughly 200 ms longer because of the additional window, which seems a fair price for a clear failure. Both 200 ms windows end early when a surplus event appears, so only correct behaviour pays for the full wait. An event that arrives after a window has closed can still be missed or counted in the next one. No fixed wait can rule that out, and work posted with a delay would also need the looper's clock moved forward.

What should be pinned down is already the subject of this test: one event for a real switch and none for the same ID. To check the waiting itself, I would temporarily post an extra increment to the main looper from a background thread after a short pause and confirm that the final assertion fails. The comments that describe the latch and the single idle have to change too, since they would no longer be true. The description at the top of the file should say why the looper is idled during the waits.

@@ -3,7 +3,9 @@
  * first test writes two values through one instance and reads them back through a second. Values
  * it never wrote are expected to equal those from SettingsDefaultValues. The second test registers
  * a subscriber with Settings and counts CompanyChangedEvent deliveries while the company ID is set
- * twice to the same value. The subscriber is unregistered in finally so it does not stay
+ * twice to the same value. The test occupies the main thread itself, so it keeps idling the main
+ * looper while it waits; otherwise an event posted there during the wait would never be delivered.
+ * The subscriber is unregistered in finally so it does not stay
  * subscribed after the test.
  */
 package de.zennolin.messenger.settings
@@ -20,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,6 +35,22 @@
      */
     private fun freshSettings(): Settings =
         runBlocking { Settings.createSettings(Settings(), RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Waits until [condition] holds or [timeoutMillis] have passed, and returns whether it holds.
+     * The looper is idled before the first check and after every pause, so whatever is posted to
+     * the main thread during the wait has run before the condition is read.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        // Real time, because Robolectric controls the Android clock.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
 
     @Test
     fun writtenValuesSurviveAFreshSettingsAndUnsetOnesComeFromTheDefaults() {
@@ -53,29 +70,29 @@
     fun aCompanySwitchRaisesCompanyChangedEventOnceAndTheSameCompanyNone() {
         val settings = freshSettings()
         val events = AtomicInteger()
-        val first = CountDownLatch(1)
         val subscriber = object {
             @Subscribe
             fun onCompanyChanged(event: Settings.CompanyChangedEvent) {
                 events.incrementAndGet()
-                first.countDown()
             }
         }
         Settings.register(subscriber)
         try {
             settings.companyProperties.companyID = 7L
-            // Idling the main looper runs anything posted to it, so an event handed to the main
-            // thread is delivered before the latch waits up to two seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(first.await(2, TimeUnit.SECONDS))
+            // The event may be handed to the main thread at any moment, so the looper is idled
+            // repeatedly, for up to two seconds, until the first event is counted.
+            assertTrue(idleMainLooperUntil(2_000) { events.get() > 0 })
+            // A duplicate raised by the switch itself has to show here, or it would be blamed on
+            // the repeated company below.
+            idleMainLooperUntil(200) { events.get() > 1 }
+            assertEquals("events after the switch", 1, events.get())
 
             // The same company again is no switch: nothing is saved, nothing raised.
             settings.companyProperties.companyID = 7L
-            shadowOf(Looper.getMainLooper()).idle()
-            // The absence of a second event cannot be awaited, so the test idles the looper and
-            // then sleeps 200 ms before checking that the count is still 1.
-            Thread.sleep(200)
-            assertEquals(1, events.get())
+            // The absence of a second event cannot be awaited, so the test keeps idling the looper
+            // for 200 ms before checking that the count is still 1.
+            idleMainLooperUntil(200) { events.get() > 1 }
+            assertEquals("events after setting the same company", 1, events.get())
         } finally {
             Settings.unregister(subscriber)
         }
